In applyProductState, the out-of-stock case is hard to find. It sits in a nested check inside the catch-all status branch, which first enables the add-to-cart button and then disables it again. Each product status should read as its own case, with the button state for that status stated once. What the screen ends up showing for any status and quantity must stay the same.

The function picks the cart controls from productItem.status, but it does so with a when that has no subject. The first branch tests productItem.status == 1, and everything else falls into else. Inside that else, a second comparison, productItem.status == 0, separates out-of-stock products from unknown statuses. So one three-way choice on a single value is written as a two-way when plus a nested if, and the reader has to combine the two to see that there are three outcomes.

The nesting also makes the out-of-stock path contradict itself. The else branch sets addToCartBtn.isEnabled to true for every status that reaches it, and for status 0 the inner if then sets it to false. The final state is right, but only because of the order of the statements. Somebody who moves the general assignment below the if would make an out-of-stock product purchasable on screen, and nothing in the structure warns against that.

I make productItem.status the subject of the when and give it the branches 1, 0 and else. Kotlin compares the subject with each constant by equality, so the matching is the same as with the explicit == tests, and a null status, if the type allows one, would still land in else. The cost is that the two lines hiding checkOutBtn and idllPlusMinusButtons, and the one showing addToCartBtn, appear in both the 0 and the else branch. I could move them into a helper or keep a shared block with an inner check, but the helper adds indirection for three assignments, and the shared block is the shape that causes the trouble. I prefer each branch to state its complete result.

Take status 0 with quantity 2. Today the button is enabled, then disabled, its text becomes "Out of Stock", and cartItemsLayout gets round_bg_dim_primary. With the new branch the button is disabled once, and the text, background and visibilities come out identical. Take status 5 with quantity 2. Today the button is visible and enabled, the checkout button and the counter are hidden, and neither text nor background is touched. The else branch keeps exactly that, so the comment about leftover text and background remains true and moves to the top of that branch. The quantity check under status 1 is unaffected.

The only difference at run time is that the brief switch to enabled disappears for status 0, and it happens within a single call, so a user should not notice it. A test should pin down the final button state for statuses 0, 1 and some other value. It should also apply status 0 and then an unknown status to the same views: the button must become enabled again while still reading "Out of Stock", because that carry-over is existing behaviour that I am deliberately not changing here.

@@ -14,8 +14,8 @@
 import com.daldetro.GMart.R
 
 fun ProductsDetailsActivity.applyProductState(quantity: Int) {
-    when {
-        productItem.status == 1 -> {
+    when (productItem.status) {
+        1 -> {
             // For example, quantity 2 shows the counter reading 2 and hides add-to-cart, while
             // zero or a negative quantity brings back the enabled add-to-cart button.
             if (quantity > 0) {
@@ -33,19 +33,21 @@
             }
             productsDetailsBinding.cartItemsLayout.setBackgroundResource(R.drawable.round_bg_primary)
         }
+        0 -> {
+            productsDetailsBinding.checkOutBtn.visibility = View.GONE
+            productsDetailsBinding.addToCartBtn.isEnabled = false
+            productsDetailsBinding.addToCartBtn.text = "Out of Stock"
+            productsDetailsBinding.addToCartBtn.visibility = View.VISIBLE
+            productsDetailsBinding.idllPlusMinusButtons.visibility = View.GONE
+            productsDetailsBinding.cartItemsLayout.setBackgroundResource(R.drawable.round_bg_dim_primary)
+        }
         else -> {
-            productsDetailsBinding.checkOutBtn.visibility = View.GONE
-            productsDetailsBinding.addToCartBtn.visibility = View.VISIBLE
-            productsDetailsBinding.addToCartBtn.isEnabled = true
-            productsDetailsBinding.idllPlusMinusButtons.visibility = View.GONE
             // Statuses other than 0 and 1 leave the button enabled, with whatever text and
             // background it already had.
-            if (productItem.status == 0) {
-                productsDetailsBinding.addToCartBtn.isEnabled = false
-                productsDetailsBinding.addToCartBtn.text =
-                    "Out of Stock"
-                productsDetailsBinding.cartItemsLayout.setBackgroundResource(R.drawable.round_bg_dim_primary)
-            }
+            productsDetailsBinding.checkOutBtn.visibility = View.GONE
+            productsDetailsBinding.addToCartBtn.isEnabled = true
+            productsDetailsBinding.addToCartBtn.visibility = View.VISIBLE
+            productsDetailsBinding.idllPlusMinusButtons.visibility = View.GONE
         }
     }
     val item_name = productItem.item_name
